The login screen has a single user id field, but the only way to submit it is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. After a button tap the keyboard also stays open over the screen, where it can hide the no-internet message. The keyboard action should submit the id exactly as the button does, with the same connectivity check, and the keyboard should close whenever a login attempt starts.

Today the only way into the login flow is `onLoginClick`, which ButterKnife binds to `R.id.btnLogin`. It checks `checkInternet()`. When online it passes `edtUsername`'s text to `mPresenter.validateUser`; when offline it shows `toastMsg` with `R.string.no_internet`. Nothing listens for editor actions on `edtUsername`. Whatever the keyboard's action key does now depends on the field's defaults, and none of it reaches the presenter. For a one-field form, the keyboard action is the obvious way to submit, so this gap shows up on every login.

The cause is that the connectivity check and the presenter call live inside the click handler itself. I move that body into a private `attemptLogin` method and leave `onLoginClick` as a one-line delegate. The button and the keyboard then share one path. The offline comment moves with the check, and the offline case still only shows the toast. The `@OnClick` annotation and the method name stay as they are, because the generated ButterKnife binders refer to them.

I could use ButterKnife's own editor-action annotation, since the file already uses `@BindView` and `@OnClick`. I decide against it. The binding classes for this activity are produced from the annotations, and a new annotation means their output changes too, which is a larger change than this small option needs. A plain `TextView.OnEditorActionListener` set in `onCreate` uses only the platform and leaves the binders alone. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. The setup goes in a small `setUpKeyboardSubmit` method, called right after the presenter is created. That ordering matters, because `attemptLogin` uses `mPresenter`.

In that setup I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably already makes the field single-line, but that still has to be checked. If it does not, Enter would insert a newline instead of firing an editor action. A user id has no reason to span lines, so forcing it in code costs nothing and makes the behaviour independent of the XML.

The test for which actions count as a submit sits in `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` count, so a keyboard that picks Go still works. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework delivers both the press and the release. I start the login only on `ACTION_DOWN` but consume both events, so one keystroke never validates twice and the release is not handled again by the field. The event can be null for soft-keyboard actions, so the key checks only run when it is not null. Any other action returns false and keeps its default handling.

Closing the keyboard goes into `attemptLogin` itself, through `InputMethodManager.hideSoftInputFromWindow` with `edtUsername`'s window token. Putting it there means both the button and the keyboard close it. It runs before the connectivity check, so the offline toast is not covered. `getSystemService` can in principle return null, so I guard that. The call is harmless when the keyboard is already closed. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types "u123" and presses Done while online. Under the present code the presenter never sees it, and the user still has to tap the button. Under the new code the keyboard closes and `validateUser("u123")` runs, exactly as a tap would. With the same input offline, the present code does nothing on Done. The new code closes the keyboard and shows the no-internet toast, again matching the button. A hardware Enter press and release on "u123" gives one `validateUser` call, not two.

Nothing else in the flow changes. `onValidationSuccess` still re-reads the field when it builds `SendLoginCred`. `setUsernameError`, `navigateToHome` and `onValidationFail` are untouched. The header comment says the screen checks connectivity and then hands the id to the presenter; I extend it to say that both the button and the keyboard's submit action lead there, so it stays accurate.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` calls `validateUser` once with the field's text when online. The same action offline produces the toast and no presenter call. A hardware Enter down/up pair validates exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. The button path should behave exactly as before, apart from the keyboard now closing.

@@ -1,16 +1,23 @@
 /*
  * Login screen that checks for a network connection and then hands the typed user id to a login
- * presenter. The activity passes itself as the LoginView. Results come back through the view
+ * presenter. Both the login button and the keyboard's submit action (Done, Go or Enter) lead there,
+ * and the soft keyboard is closed when an attempt starts. The activity passes itself as the
+ * LoginView. Results come back through the view
  * callbacks. A successful validation leads to a login request built from the text field, which is
  * re-read at that moment. Navigation then stores the logged-in flag and replaces this screen with
  * HomeActivity.
  */
 package telletia.com.iconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +47,46 @@
         // attach to.
         setView(findViewById(R.id.loginActivityView));
         mPresenter = new LoginPresenterImpl(this);
+        setUpKeyboardSubmit();
+    }
 
+    private void setUpKeyboardSubmit() {
+        // A user id never spans lines; single-line makes Enter fire an editor action instead of
+        // inserting a newline.
+        edtUsername.setSingleLine(true);
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter delivers both press and release; submit once on the press and
+            // consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        hideKeyboard();
         if (checkInternet()) {
             // Offline, nothing reaches the presenter; only a toast is shown.
             mPresenter.validateUser(edtUsername.getText().toString());
@@ -81,4 +123,11 @@
     public void onValidationFail(String errorMsg) {
         toastMsg(errorMsg);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
+    }
 }
